Each numeric setting on the settings screen (the speed-mode thread count, per-task threads, task count, search threads, search source limit and TVBox subscription limit) is spelled out in four places: the row built in populateSettings, the click case with its dialog title, the prefill switch in the number dialog, and the validation switch in the save step. The default value alone is repeated three times per setting. Adding a numeric setting, or changing a default or a limit, means touching all of these and keeping them in step by hand.

Each numeric setting should be described once. The rows, dialogs, defaults, limits and messages users see today must stay exactly the same.

Today a numeric row is handled in four places, each keyed on the row id. populateSettings builds it with a title, an info line and String.valueOf(settings.getInt(key, default)). onClick has a case that calls showNumberInputDialog with a dialog title. That title is not always the row title: 513 uses "极速模式线程数量" while its row is titled "极速模式线程数". showNumberInputDialog then switches on the id again to prefill the EditText with the same key and default. Finally, saveNumberSetting switches on the id a third time to validate the value and pick the key to write.

The comment on showNumberInputDialog says outright that its defaults must match populateSettings. Nothing enforces that. If 4 changes to 6 in one place and not the other, the dialog opens on a number the row does not show. The product checks make this worse. Case 514 reads taskCount with default 2, and case 515 reads singleTaskThreadCount with default 12. So the default of each row is copied a third time, into its partner's validation.

The validation cases also come in two shapes that only look different. Cases 513, 514 and 515 break out of the switch into a shared tail that applies the editor and sets the state text. Cases 1028, 1029 and 1030 apply, set the text and return inside the case. The work done is the same: put, apply, set item_setting_state to the entered text. So the tail can be shared by all six.

I want one table, numberSettings. It holds one entry per numeric row with these fields: id, preference key, default, row title, row info, dialog title, and the limit data. Every place that now switches on the id reads the entry instead. The limits fall into two kinds. A ranged entry has a min and a max and one message, for example 1..20 with "范围 1-20！". Entry 513 has only an upper bound, so its min is Integer.MIN_VALUE and its message stays "不得大于12！". A paired entry multiplies the value by its partner row's saved value and refuses a product above productMax. It has no range of its own: min and max are the int extremes, so the range check can never refuse it.

I build entries with two small factories, ranged and paired, so the table reads as six short lines instead of eleven-argument constructor calls. A paired entry names its partner by row id, not by key and default. The partner's key and default then come from the partner's own entry. That removes the third copy of each default: 514 looks up entry 515 and reads taskCount with 2 through the same currentNumber helper the row uses.

I also thought about keeping the switches and only pulling the defaults into constants. That fixes the drift in defaults, but a new setting would still need four switch arms. It also leaves the two validation shapes in place. A table removes the per-id branching completely, and onClick needs no case for numeric rows at all. Its default branch looks the id up in numberSettings and opens the dialog with the entry's dialogTitle. Ids with no entry are still ignored there, as the empty default does now.

Lookups go through findNumberSetting. It scans the table and throws IllegalStateException("Unexpected value: " + id) when nothing matches, the same exception and message the switches throw. In showNumberInputDialog I look the entry up before the EditText is built, so an unknown id still throws without showing a dialog. In saveNumberSetting I look it up only after the empty and parse checks. An unknown id with empty text therefore still shows "不能为空，请重试！" first, in the same order as now.

The checks in saveNumberSetting keep their order. Empty text is refused, then parse failure shows "数值过大，请重试！", then the range check runs, then the product check if partnerId is not 0. No entry has both a real range and a partner, so the order of those last two checks cannot change any result. Every refusal toasts and returns before editor.putInt, so a refused value is never written, as now. An accepted value is put under the entry's key and applied, and the entered text, not a reformatted number, goes into the state view, as both tails do today.

Some examples with the new lines. Entering "13" on row 513 fails 13 > 12 and shows "不得大于12！"; "12" is stored. Entering "19" on row 514 with taskCount unset gives 2 × 19 = 38 > 36, so it is refused with "任务数x单任务线程数不得大于36！"; "18" gives 36 and is kept. Entering "0" on row 1030 is below min 1 and shows "范围 1-5！". Entering "21" on 1028 shows "范围 1-20！". Each of these gives the same outcome and the same text as the current switch arms. The product still uses int multiplication as before, so overflow behaves as it does today.

populateSettings gets addNumberItem(parent, id). It fills title, info and state from the entry and delegates to addSettingItem, so the row keeps its id and click listener. The six rows stay where they are in the cacher and match sections, so the on-screen order does not change. The liteMode conditions do not involve these rows. resetSettings rebuilds through populateSettings, so after a clear the rows show the table defaults, just as they showed the literal defaults before.

Public signatures stay. showNumberInputDialog(View, String) still takes the title, and onClick passes the entry's dialogTitle. saveNumberSetting keeps its five parameters, so the settings test, which drives rows by id on an AppSettingActivity, keeps working whether it clicks rows or calls these methods. NumberSetting is a public static nested class and numberSettings a public instance field. That matches how the other arrays here are exposed, and the subclass inherits both unchanged. No preference key or stored format changes.

Three comments need mending. The one on showNumberInputDialog about matching defaults should now say that the value comes from the same entry the row reads. The comment above the saveNumberSetting checks should describe ranged and paired entries; I keep its 18-and-19 example because it is still true. The populateSettings doc should say that numeric rows take their texts and defaults from the table.

A test should pin down the boundaries per row: 12 kept and 13 refused on 513; 18 kept and 19 refused on 514 with taskCount at its default; 20 kept and 21 refused on 1028; 5 and 100 kept on 1029, with 4 and 101 refused; 0 and 6 refused on 1030. It should also check that each row's initial state text is its default: 4, 12, 2, 5, 60 and 3. After a save, the stored int and the state text should both match the input. Saving 514 and then checking 515's limit against the new value would confirm that the partner lookup reads saved prefs and not the default.

@@ -97,6 +97,73 @@
      */
     public final String[] decoderLabels = {"自动切换", "软解优先", "硬解优先"};
 
+    /**
+     * Describes one numeric row: its preference key and default, the row and dialog texts, and
+     * the limits saveNumberSetting checks. A ranged entry refuses values outside min..max with
+     * limitMessage; a paired entry refuses values whose product with the partner row's saved
+     * value exceeds productMax, also with limitMessage.
+     */
+    public static final class NumberSetting {
+        public final int id;
+        public final String key;
+        public final int defaultValue;
+        public final String title;
+        public final String info;
+        public final String dialogTitle;
+        public final int min;
+        public final int max;
+        // Row id whose saved value is multiplied in, or 0 when the entry has no product check.
+        public final int partnerId;
+        public final int productMax;
+        public final String limitMessage;
+
+        private NumberSetting(int id, String key, int defaultValue, String title, String info, String dialogTitle,
+                              int min, int max, int partnerId, int productMax, String limitMessage) {
+            this.id = id;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.title = title;
+            this.info = info;
+            this.dialogTitle = dialogTitle;
+            this.min = min;
+            this.max = max;
+            this.partnerId = partnerId;
+            this.productMax = productMax;
+            this.limitMessage = limitMessage;
+        }
+
+        public static NumberSetting ranged(int id, String key, int defaultValue, String title, String info,
+                                           String dialogTitle, int min, int max, String limitMessage) {
+            return new NumberSetting(id, key, defaultValue, title, info, dialogTitle, min, max, 0, 0, limitMessage);
+        }
+
+        // The range spans every int, so only the product check can refuse a paired value.
+        public static NumberSetting paired(int id, String key, int defaultValue, String title, String info,
+                                           String dialogTitle, int partnerId, int productMax, String limitMessage) {
+            return new NumberSetting(id, key, defaultValue, title, info, dialogTitle,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, partnerId, productMax, limitMessage);
+        }
+    }
+
+    /**
+     * Every numeric row, read by populateSettings, onClick, showNumberInputDialog and
+     * saveNumberSetting, so each key, default and limit is written only here.
+     */
+    public final NumberSetting[] numberSettings = {
+            NumberSetting.ranged(513, "cacherThreadCount", 4, "极速模式线程数", "适当调整，最大值12", "极速模式线程数量",
+                    Integer.MIN_VALUE, 12, "不得大于12！"),
+            NumberSetting.paired(514, "singleTaskThreadCount", 12, "单任务下载线程数", "适当调整，单任务线程数x任务数最大值36", "单任务下载线程数",
+                    515, 36, "任务数x单任务线程数不得大于36！"),
+            NumberSetting.paired(515, "taskCount", 2, "同时下载任务数", "适当调整，任务数x单任务线程数最大值36", "同时下载任务数",
+                    514, 36, "单任务线程数x任务数不得大于36！"),
+            NumberSetting.ranged(1028, "jarSearchThreads", 5, "搜索并发线程数", "同时搜索的源数量，低端机建议3-5", "搜索并发线程数",
+                    1, 20, "范围 1-20！"),
+            NumberSetting.ranged(1029, "jarSearchTotal", 60, "搜索源数量上限", "每次搜索最多启用的JAR源数", "搜索源数量上限",
+                    5, 100, "范围 5-100！"),
+            NumberSetting.ranged(1030, "maxTvboxSubscriptions", 3, "TVBox订阅同时开启上限", "同时启用的TVBox订阅数量", "TVBox订阅同时开启上限",
+                    1, 5, "范围 1-5！")
+    };
+
     // Download-path row whose info text is updated once a new path is saved.
     public View pendingPathView;
 
@@ -226,39 +293,38 @@
     }
 
     /**
+     * Returns the numberSettings entry for a row id; an id without an entry throws
+     * IllegalStateException.
+     */
+    public final NumberSetting findNumberSetting(int id) {
+        for (NumberSetting setting : numberSettings) {
+            if (setting.id == id) {
+                return setting;
+            }
+        }
+        throw new IllegalStateException("Unexpected value: " + id);
+    }
+
+    // Saved value of a numeric row, or its default when unset.
+    public final int currentNumber(NumberSetting setting) {
+        return settings.getInt(setting.key, setting.defaultValue);
+    }
+
+    /**
      * Prefills an EditText with the row's current value, or its default, and passes the text to
-     * saveNumberSetting on confirm. These defaults match the ones in populateSettings, so the
-     * dialog opens on the number the row shows.
+     * saveNumberSetting on confirm. The value comes from the same entry populateSettings reads,
+     * so the dialog opens on the number the row shows.
      */
     public void showNumberInputDialog(View view, String title) {
         int id = view.getId();
+        // Looked up before anything is built, so an id without an entry throws and no dialog opens.
+        NumberSetting setting = findNumberSetting(id);
         EditText input = new EditText(this);
         input.setLines(1);
         input.setTextSize(14);
         input.setBackgroundResource(R.drawable.bg_ellipse);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        switch (id) {
-            case 513:
-                input.setText(String.valueOf(settings.getInt("cacherThreadCount", 4)));
-                break;
-            case 514:
-                input.setText(String.valueOf(settings.getInt("singleTaskThreadCount", 12)));
-                break;
-            case 515:
-                input.setText(String.valueOf(settings.getInt("taskCount", 2)));
-                break;
-            case 1028:
-                input.setText(String.valueOf(settings.getInt("jarSearchThreads", 5)));
-                break;
-            case 1029:
-                input.setText(String.valueOf(settings.getInt("jarSearchTotal", 60)));
-                break;
-            case 1030:
-                input.setText(String.valueOf(settings.getInt("maxTvboxSubscriptions", 3)));
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + id);
-        }
+        input.setText(String.valueOf(currentNumber(setting)));
 
         AlertDialogWrapper.AlertDialogBuilderWrapper builder = new AlertDialogWrapper.AlertDialogBuilderWrapper(this);
         builder.setTitle(title);
@@ -297,67 +363,25 @@
             Toast.makeText(getApplication(), "数值过大，请重试！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each refusal returns before any put, so the stored value is unchanged. The product
-        // checks read the other value from saved prefs: with taskCount saved as 2, entering 18
-        // threads gives 36 and is kept, while 19 gives 38 and is refused.
-        switch (id) {
-            case 513:
-                // Upper bound only: 12 is kept and 13 is refused.
-                if (numeric > 12) {
-                    Toast.makeText(getApplication(), "不得大于12！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                editor.putInt("cacherThreadCount", numeric);
-                break;
-            case 514:
-                if (settings.getInt("taskCount", 2) * numeric > 36) {
-                    Toast.makeText(getApplication(), "任务数x单任务线程数不得大于36！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                editor.putInt("singleTaskThreadCount", numeric);
-                break;
-            case 515:
-                if (settings.getInt("singleTaskThreadCount", 12) * numeric > 36) {
-                    Toast.makeText(getApplication(), "单任务线程数x任务数不得大于36！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                editor.putInt("taskCount", numeric);
-                break;
-            // The search settings check a closed range, then apply and update the row here,
-            // returning before the shared tail below. For example, 20 is accepted and 21 is
-            // refused.
-            case 1028:
-                if (numeric < 1 || numeric > 20) {
-                    Toast.makeText(getApplication(), "范围 1-20！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                editor.putInt("jarSearchThreads", numeric);
-                editor.apply();
-                ((TextView) view.findViewById(R.id.item_setting_state)).setText(value);
+        // Each refusal returns before any put, so the stored value is unchanged. A ranged entry
+        // refuses values outside min..max: 12 is kept and 13 is refused for the speed-mode
+        // threads, and 20 is kept and 21 refused for the search threads. A paired entry reads its
+        // partner's value from saved prefs: with taskCount saved as 2, entering 18 threads gives
+        // 36 and is kept, while 19 gives 38 and is refused.
+        NumberSetting setting = findNumberSetting(id);
+        if (numeric < setting.min || numeric > setting.max) {
+            Toast.makeText(getApplication(), setting.limitMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (setting.partnerId != 0) {
+            NumberSetting partner = findNumberSetting(setting.partnerId);
+            if (currentNumber(partner) * numeric > setting.productMax) {
+                Toast.makeText(getApplication(), setting.limitMessage, Toast.LENGTH_SHORT).show();
                 return;
-            case 1029:
-                if (numeric < 5 || numeric > 100) {
-                    Toast.makeText(getApplication(), "范围 5-100！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                editor.putInt("jarSearchTotal", numeric);
-                editor.apply();
-                ((TextView) view.findViewById(R.id.item_setting_state)).setText(value);
-                return;
-            case 1030:
-                if (numeric < 1 || numeric > 5) {
-                    Toast.makeText(getApplication(), "范围 1-5！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                editor.putInt("maxTvboxSubscriptions", numeric);
-                editor.apply();
-                ((TextView) view.findViewById(R.id.item_setting_state)).setText(value);
-                return;
-            default:
-                throw new IllegalStateException("Unexpected value: " + id);
-        }
-        // Shared tail for the three download cases: commit first, then put the entered text in the
-        // row.
+            }
+        }
+        // Every accepted value is committed first, then the entered text is put in the row.
+        editor.putInt(setting.key, numeric);
         editor.apply();
         TextView stateView = view.findViewById(R.id.item_setting_state);
         stateView.setText(value);
@@ -490,6 +514,12 @@
         parent.addView(item);
     }
 
+    // Adds a numeric row whose title, info and state text all come from its numberSettings entry.
+    public void addNumberItem(ViewGroup parent, int id) {
+        NumberSetting setting = findNumberSetting(id);
+        addSettingItem(parent, id, setting.title, setting.info, String.valueOf(currentNumber(setting)));
+    }
+
     public final boolean onTitleLongClick(View view) {
         // Long-pressing the title toasts the number of methods declared on the application's
         // runtime class; returning true consumes the long click.
@@ -499,7 +529,8 @@
 
     /**
      * Appends rows to the four sections in on-screen order, reading each current value with the
-     * same default its handler uses. Rows behind the liteMode checks are left out when
+     * same default its handler uses; numeric rows take their texts and defaults from
+     * numberSettings through addNumberItem. Rows behind the liteMode checks are left out when
      * APPApplication.liteMode is true. Needs init to have bound the layouts and settings first.
      */
     public void populateSettings() {
@@ -515,9 +546,9 @@
         addSettingItem(playerLayout, 278, "播放失败自动切换解码", "播放失败时自动切换软硬解重试", settings.getBoolean("autoSwitchDecoder", true) ? "开" : "关");
         addSettingItem(playerLayout, 265, "旋转切换横竖屏", "转动屏幕切换播放器全屏/半屏", settings.getBoolean("orientation", true) ? "是" : "否");
 
-        addSettingItem(cacherLayout, 513, "极速模式线程数", "适当调整，最大值12", String.valueOf(settings.getInt("cacherThreadCount", 4)));
-        addSettingItem(cacherLayout, 514, "单任务下载线程数", "适当调整，单任务线程数x任务数最大值36", String.valueOf(settings.getInt("singleTaskThreadCount", 12)));
-        addSettingItem(cacherLayout, 515, "同时下载任务数", "适当调整，任务数x单任务线程数最大值36", String.valueOf(settings.getInt("taskCount", 2)));
+        addNumberItem(cacherLayout, 513);
+        addNumberItem(cacherLayout, 514);
+        addNumberItem(cacherLayout, 515);
         addSettingItem(cacherLayout, 516, "下载完自动合并", "无剪辑需求不建议开启", settings.getBoolean("autoMerge", false) ? "是" : "否");
         // Passes the path as info with an empty state, which is why saveDownloadPath updates
         // item_setting_info instead of the state text.
@@ -547,9 +578,9 @@
         if (!APPApplication.liteMode) {
             addSettingItem(matchLayout, 1026, "匹配视频类型", "开启更精准，关闭更多资源", settings.getBoolean("matchType", true) ? "开" : "关");
         }
-        addSettingItem(matchLayout, 1028, "搜索并发线程数", "同时搜索的源数量，低端机建议3-5", String.valueOf(settings.getInt("jarSearchThreads", 5)));
-        addSettingItem(matchLayout, 1029, "搜索源数量上限", "每次搜索最多启用的JAR源数", String.valueOf(settings.getInt("jarSearchTotal", 60)));
-        addSettingItem(matchLayout, 1030, "TVBox订阅同时开启上限", "同时启用的TVBox订阅数量", String.valueOf(settings.getInt("maxTvboxSubscriptions", 3)));
+        addNumberItem(matchLayout, 1028);
+        addNumberItem(matchLayout, 1029);
+        addNumberItem(matchLayout, 1030);
     }
 
     @Override
@@ -602,15 +633,6 @@
                 break;
             case 516:
                 toggleBooleanSetting(view, "autoMerge", "下载完自动合并", false, "是", "否");
-                break;
-            case 513:
-                showNumberInputDialog(view, "极速模式线程数量");
-                break;
-            case 514:
-                showNumberInputDialog(view, "单任务下载线程数");
-                break;
-            case 515:
-                showNumberInputDialog(view, "同时下载任务数");
                 break;
             case 517:
                 // Saved before the permission request so the row can still be updated after
@@ -664,15 +686,6 @@
             case 777:
                 toggleBooleanSetting(view, "webCodeUseCache", "全局缓存", true, "开", "关");
                 break;
-            case 1028:
-                showNumberInputDialog(view, "搜索并发线程数");
-                break;
-            case 1029:
-                showNumberInputDialog(view, "搜索源数量上限");
-                break;
-            case 1030:
-                showNumberInputDialog(view, "TVBox订阅同时开启上限");
-                break;
             case 775:
                 toggleBooleanSetting(view, "closeJingyanSv", "不显示速看页短视频", false, "是", "否");
                 break;
@@ -680,6 +693,14 @@
                 sendCrashLog();
                 break;
             default:
+                // Numeric rows are matched through numberSettings, so each opens its dialog with
+                // the entry's title and needs no case of its own; other ids are ignored.
+                for (NumberSetting setting : numberSettings) {
+                    if (setting.id == view.getId()) {
+                        showNumberInputDialog(view, setting.dialogTitle);
+                        return;
+                    }
+                }
                 break;
         }
     }
